When a large object arrives split over several records, it is gathered and then decoded as a whole, but the size check that follows looks at the incoming record stream, which decoding no longer touches. The byte count is therefore always zero: an object read past its declared size is registered as if it were sound, and any object over four bytes is reported as unparsed. Gathered objects should get the same overrun error and truthful leftover message as single-record ones. Both read paths should follow one set of decoding rules, with linked reading behaving as it does now.

The fault sits where readRecords finishes gathering a continued object. At that point it sets partSize to fullSize, seeks the gathered stream back to its start and points reader at that stream. A few lines further on, the starting position is taken from source, and after the decode the count is again computed from source. The decode has been reading a different stream, so source does not move and the difference is zero.

That zero feeds two checks. The overrun check throws "Stream position is out of object bounds." when readedBytes is greater than partSize, and zero can never exceed a full size of zero or more, so the check is dead for gathered objects. The leftover report fires when partSize minus readedBytes is greater than 4, so it fires for practically every gathered object, whatever the decoder really did.

Take a gathered object with a full size of 2500 and a decoder that reads exactly 2500 bytes. Suppose source stands at 5000 when decoding begins. Today it still stands at 5000 afterwards, readedBytes is 0, and the message says PartialSize = 2500, ReadedBytes = 0, although nothing is left over. Measured on the gathered stream, the position goes from 0 to 2500, readedBytes is 2500, the difference is 0, and no message is due.

Now take the same object with a decoder that runs on to 2508, which is possible if the last chunk brings a few bytes more than the declared total. Today 0 > 2500 is false, so the object is stored in the object map as if it were fine. With the right stream 2508 > 2500 holds and MetafileException is thrown before the put. A decoder that stops at 2490 gets a message today too, but one that claims nothing was read; afterwards it reads ReadedBytes = 2490, which is useful to whoever is looking into a reader.

The smallest cure would be to measure on the other stream inside readRecords and stop there. I don't want to leave it at that, because readLinkedObject carries its own copy of the whole decode: the same switch over the shade, the same two checks, the same put under the alpha key. The only difference in code is the first argument to ImageDataLoader; both copies measure source, although in readRecords the reader may be on the gathered stream, and that is precisely where one copy went wrong. Two copies of the accounting invite the next correction to land in only one of them.

So I give the decode one home, a private decodeObject that takes the record, the reader, the stream behind that reader, the optional earlier object and the two sizes. The existing switch in readRecords becomes its body, which keeps the case order, the reader calls and the exception texts where they are. readLinkedObject then calls it instead of repeating it. In readRecords a local decodeSource starts as source and changes to the gathered stream at the same spot where reader is replaced, so the two move together.

I consider building the BinaryReader inside decodeObject from the stream alone, which would make a mismatch impossible. The drawback is that for a filled linked record, source has already been read through an existing reader to get the total size, and a second reader over the same stream is only safe if the first holds nothing back. That is probably the case, given that positions are taken from source directly, but I would rather not rest on it. Passing both, with a comment that they belong together, keeps today's reader in use.

The image case needs care. readRecords passes null to ImageDataLoader today, and readLinkedObject passes the earlier object cast to ImageSource. The shared version takes the earlier object as Annotated and casts it only under shade 5. Casting at the call instead would make a linked brush or path chunk fail whenever the object stored under its key is not an image. With the cast left in place, other shades ignore the earlier object just as now, and a null from readRecords casts to null.

The size prefix is duplicated in the same manner. Both methods save the length in the index, subtract 4, read the total into the length and reject a part that is negative or longer than what remains in source. I move that into readPartSize, which returns the part size, while the callers take fullSize from the record's length as they already do. The order matters: the index must be stored before the length is overwritten, and the bounds are compared after the prefix has been consumed.

As an example of that order, a length of 1004 gives an index of 1004 and a part of 1000, and the four bytes read next become the length. If 999 bytes then remain in source, 1000 > 999 is true and "Object size is out of stream bounds." is thrown; with exactly 1000 remaining it passes. A length of 3 gives a part of -1 and still reads the prefix before failing. None of this differs between the present lines and the shared method.

For records that are not filled, decodeSource remains source, so the count is what it is today. Linked chunks are decoded straight from source, filled or not, and measured there against the part size, so a linked chunk of 1000 that consumes 1000 still gives 1000 and no report. The only results that move are those of gathered objects in readRecords, which is where the accounting is wrong.

The new failure is one that a caller can notice: a file whose gathered object decodes past its declared total loads today and will throw afterwards. I think that is right, since the check is plainly meant to apply to every object and already does for the single-record case. The gathered stream has been taken out of the stream map before decoding starts, so a throw leaves no stale chunks for the next object with that alpha. The brush is set on the local record before the check, as at present, but neither the object map nor registry[0] is updated when it fails.

The registry assignment and the true return stay in the two public methods, because they belong to the handler contract and not to decoding. Keeping the put inside decodeObject preserves its place after both checks, so linked reading keeps finding the previous object under the key made from the alpha and 6. The class comment should also say that the count is taken on the stream that is decoded, since that is the rule that gets broken here.

Tests should pin the gathered case first: an object split over several filled records that is consumed exactly registers and produces no leftover message, and one whose decoder runs past the declared total, with spare bytes in the last chunk, throws and registers nothing. A gathered object with more than four bytes unread should report its real count. Next to these I want a linked image chunk that receives the earlier image, and a linked chunk of another shade whose key holds a non-image object, to show that the cast still happens only for images.

@@ -3,7 +3,9 @@
  * from the record's alpha byte and 6. A filled record is one chunk of a larger object. readRecords
  * gathers these chunks in a per-alpha buffer in the owner's stream map and decodes only once the
  * buffer reaches the full size. readLinkedObject decodes each chunk directly and hands any object
- * already stored under that key to the image loader. The shade picks one of nine readers.
+ * already stored under that key to the image loader. Both share decodeObject, where the shade picks
+ * one of nine readers and the bytes consumed are checked on the stream that was really decoded:
+ * the gathered buffer for a continued object, the record source for everything else.
  */
 package com.belvovio.signature.internal.filters;
 
@@ -40,23 +42,17 @@
         BrushRecord brushRecord = new BrushRecord(registry[0]);
         BinaryReader reader = new BinaryReader(source);
 
+        // The stream that reader reads from: source itself, or the gathered chunks once they are
+        // complete. It must change together with reader.
+        AsyncStream decodeSource = source;
         int partSize;
         int fullSize;
         // For a filled record the length field counts the chunk plus a 4-byte total-size prefix,
         // which is read next; for example, a length of 1004 leaves a 1000-byte part, and the int
         // read after it becomes the full size.
         if (brushRecord.isFilled()) {
-            // The incoming length is saved in the index before the length is overwritten with the
-            // full size.
-            brushRecord.setIndex(brushRecord.getLength());
-            partSize = brushRecord.getIndex() - 4;
-            brushRecord.setLength(reader.readInt32());
+            partSize = readPartSize(brushRecord, reader, source);
             fullSize = brushRecord.getLength();
-            // A negative part, or one longer than the bytes left in source, throws before an array
-            // of that size is allocated.
-            if (partSize < 0 || partSize > source.getLength() - source.getPosition()) {
-                throw new MetafileException("Object size is out of stream bounds.");
-            }
 
             // Continued objects are collected chunk by chunk until the full size is reached
             if (!brushRecord.getOwner().getStreamMap().containsKey(brushRecord.getAlpha() & 0xFF)) {
@@ -80,6 +76,7 @@
                 brushRecord.getOwner().getStreamMap().remove(brushRecord.getAlpha() & 0xFF);
                 partSize = fullSize;
                 stream.seek(0L, 0);
+                decodeSource = stream;
                 reader = new BinaryReader(stream);
             }
         } else {
@@ -89,8 +86,23 @@
             fullSize = partSize;
         }
 
-        // Bytes consumed are measured as the change in source position across the decode.
-        long beforePosition = source.getPosition();
+        // No earlier object is passed on, since a continued object is whole by now.
+        decodeObject(brushRecord, reader, decodeSource, null, partSize, fullSize);
+
+        registry[0] = brushRecord;
+        return true;
+    }
+
+    /**
+     * Decodes one object with the reader its shade asks for, checks the bytes consumed against
+     * partSize and registers the result in the owner's object map. The reader must read from
+     * decodeSource, because the bytes consumed are measured there. The imageSource is an object
+     * decoded earlier under the same alpha, or null; only shade 5 uses it.
+     */
+    private void decodeObject(BrushRecord brushRecord, BinaryReader reader, AsyncStream decodeSource,
+                              Annotated imageSource, int partSize, int fullSize) {
+        // Bytes consumed are measured as the change in decodeSource position across the decode.
+        long beforePosition = decodeSource.getPosition();
         Annotated meta;
         // Shade 0 and values outside 1 to 9 throw; shades 1, 2 and 5 also pass sizes to their
         // readers.
@@ -112,7 +124,8 @@
                 meta = ShapeReader.readShape(reader);
                 break;
             case 5:
-                meta = new ImageDataLoader(null, partSize, fullSize).read(reader);
+                // The cast stays in this case: for other shades the earlier object may be no image.
+                meta = new ImageDataLoader((ImageSource) imageSource, partSize, fullSize).read(reader);
                 break;
             case 6:
                 meta = PathReader2.readPath(reader);
@@ -128,9 +141,10 @@
                 break;
         }
         brushRecord.setBrush(meta);
-        int readedBytes = (int) (source.getPosition() - beforePosition);
-
-        // Decoding past the part size throws, while reading less is allowed.
+        int readedBytes = (int) (decodeSource.getPosition() - beforePosition);
+
+        // Decoding past the part size throws, while reading less is allowed. For a gathered object
+        // the part size is the full size.
         if (readedBytes > partSize) {
             throw new MetafileException("Stream position is out of object bounds.");
         }
@@ -139,11 +153,27 @@
         // message and reading 97 does not.
         Debug2.writeMessageIf(partSize - readedBytes > 4, ErrorText.concat4(new String[]{TypeResolver.typeOf(this).getName(), " Unparsed data remains in the stream. PartialSize = ", Int32.toString(partSize), ", ReadedBytes = ", Int32.toString(readedBytes)}));
 
-        // This is the same key that readLinkedObject looks up.
+        // This is the same key that readLinkedObject looks up, so the next linked chunk with this
+        // alpha will receive the object decoded here.
         brushRecord.getOwner().getObjectMap().put(TypeHelper.makeKey(brushRecord.getAlpha(), 6), meta);
-
-        registry[0] = brushRecord;
-        return true;
+    }
+
+    /**
+     * Reads the total-size prefix of a filled record and returns the size of the chunk behind it.
+     * Afterwards the record's index holds the incoming length and its length holds the full size.
+     */
+    private static int readPartSize(BrushRecord brushRecord, BinaryReader reader, AsyncStream source) {
+        // The incoming length is saved in the index before the length is overwritten with the
+        // full size.
+        brushRecord.setIndex(brushRecord.getLength());
+        int partSize = brushRecord.getIndex() - 4;
+        brushRecord.setLength(reader.readInt32());
+        // A negative part, or one longer than the bytes left in source, throws before anything is
+        // allocated or decoded.
+        if (partSize < 0 || partSize > source.getLength() - source.getPosition()) {
+            throw new MetafileException("Object size is out of stream bounds.");
+        }
+        return partSize;
     }
 
     /**
@@ -158,14 +188,8 @@
         int partSize, fullSize;
         Annotated imageSource = null;
         if (brushRecord.isFilled()) {
-            brushRecord.setIndex(brushRecord.getLength());
-            partSize = brushRecord.getIndex() - 4;
-            brushRecord.setLength(reader.readInt32());
+            partSize = readPartSize(brushRecord, reader, source);
             fullSize = brushRecord.getLength();
-            // This check guards the decode that follows directly from source.
-            if (partSize < 0 || partSize > source.getLength() - source.getPosition()) {
-                throw new MetafileException("Object size is out of stream bounds.");
-            }
 
             // The earlier object is looked up only for filled records; only shade 5 uses it,
             // casting it to ImageSource.
@@ -177,52 +201,9 @@
             fullSize = partSize;
         }
 
-        long beforePosition = source.getPosition();
-        Annotated meta;
-        switch (brushRecord.getShade()) {
-            default:
-                throw new MetafileException(ErrorText.concat4(new String[]{"Unknown object type: ", Int32.toString(brushRecord.getShade())}));
-            case 0:
-                throw new MetafileException("The object is not a valid object.");
-            case 1:
-                meta = new BrushDispatcher(fullSize).readBrushData(reader);
-                break;
-            case 2:
-                meta = new BrushReader2(fullSize).readBrush(reader);
-                break;
-            case 3:
-                meta = PathReader.read(reader);
-                break;
-            case 4:
-                meta = ShapeReader.readShape(reader);
-                break;
-            case 5:
-                meta = new ImageDataLoader((ImageSource) imageSource, partSize, fullSize).read(reader);
-                break;
-            case 6:
-                meta = PathReader2.readPath(reader);
-                break;
-            case 7:
-                meta = FileHeaderReader.readFileHeader(reader);
-                break;
-            case 8:
-                meta = LinearGradientReader.readLinearGradient(reader);
-                break;
-            case 9:
-                meta = RegionReader.read(reader);
-                break;
-        }
-        brushRecord.setBrush(meta);
-        int readedBytes = (int) (source.getPosition() - beforePosition);
-
-        if (readedBytes > partSize) {
-            throw new MetafileException("Stream position is out of object bounds.");
-        }
-
-        Debug2.writeMessageIf(partSize - readedBytes > 4, ErrorText.concat4(new String[]{TypeResolver.typeOf(this).getName(), " Unparsed data remains in the stream. PartialSize = ", Int32.toString(partSize), ", ReadedBytes = ", Int32.toString(readedBytes)}));
-
-        // The next linked chunk with this alpha will receive the object decoded here.
-        brushRecord.getOwner().getObjectMap().put(TypeHelper.makeKey(brushRecord.getAlpha(), 6), meta);
+        // Linked chunks are never gathered, so source is always the stream being decoded.
+        decodeObject(brushRecord, reader, source, imageSource, partSize, fullSize);
+
         registry[0] = brushRecord;
         return true;
     }
